In the war-delay picker, each button's label and its delay sit in two separate arrays that are matched up by index. The two button rows are then built by nearly identical loops, one with hard-coded indices 3 and 4 and its own width. The panel origin is also worked out the same way in both init and render. Adding or reordering a delay means keeping all of these in step by hand. The labels, delays and button layout should each be stated once. Every button must keep its exact position, size, text and delay, and the payload sent must not change.

Today the screen keeps the five choices in two arrays, DELAYS_MS and LABELS. Only a comment and the loop indices tie them together: LABELS[i] belongs with DELAYS_MS[i]. init then builds the buttons in two passes. The first loop runs i from 0 to 2 with a 76-pixel width. The second loop runs i from 0 to 1 but reads index 3 + i, with a separate 117-pixel width. The comment over that loop already admits the problem: adding a delay also needs a layout change. Three facts have to agree by hand: which index holds which label, which index holds which delay, and which loop covers which index.

The panel origin, (width - W) / 2 and (height - H) / 2, is also typed out twice, once in init and once in render. The class comment points out that the buttons only line up with the panel because both places compute it the same way. That is a promise kept by copying code, not by sharing it.

I want each fact stated once. A label and its delay belong in one value, so I am replacing the two arrays with a private enum, Delay. Each constant carries its label and its millisecond count. The five constants keep the same texts and the same arithmetic as before: 15L * 60_000, 30L * 60_000, 60L * 60_000, 12L * 60 * 60_000 and 24L * 60 * 60_000. No value can drift from its label, because they are written side by side.

The grouping into rows becomes a small two-dimensional table, ROWS. The first row holds MIN_15, MIN_30 and HOUR_1, and the second holds HOUR_12 and HOUR_24. I prefer an explicit table to a rule like "three per row". The current screen deliberately puts the short delays together and the long ones together, and the table says so in plain terms. Moving a choice to another row, or adding a row, only touches this table.

The two loops then collapse into one helper, addDelayRow. It takes a row of choices, the panel's left edge and a y coordinate, and it works out the button width itself. The inner width is W minus a 10-pixel pad on each side, less a 5-pixel gap between neighbours, divided evenly. I checked that this reproduces both of today's hard-coded widths exactly. With W = 260 and three buttons, (260 - 20 - 10) / 3 is 230 / 3, which truncates to 76. With two buttons, (260 - 20 - 5) / 2 is 235 / 2, which truncates to 117. So the magic 76 and 117 both come out of the formula. The comment about two 117-pixel buttons spanning about the same width as row 1 is no longer needed, because that is now simply what the formula does.

Vertical placement works the same way. The first row sits at ty + 50 and each later row is 24 pixels further down, so the second row lands at ty + 74, as it does now. I am naming the offsets PAD, GAP, BTN_H, ROW1_OFFSET and ROW_STEP. That way the helper and init say what each number means rather than repeating bare literals. The Cancel button keeps its own bounds, lx + W / 2 - 40, ty + H - 28, 80 wide, and only its height of 18 now reads through BTN_H.

Worked through, the 12 hours button today is LABELS[3] bound to DELAYS_MS[3]. That is 43,200,000 ms, placed at lx + 10, ty + 74, 117 wide and 18 high. Under the new lines it is ROWS[1][0], HOUR_12, with the same 43,200,000 ms. Row index 1 gives y = ty + 50 + 24 = ty + 74. The width is 117 and x is lx + 10 + 0 * 122 = lx + 10. Nothing moves.

The 1 hour button today is i = 2 in the first loop, at lx + 10 + 2 * 81 = lx + 172 and 76 wide. Under the new lines it is ROWS[0][2]: btnW is 76, x is lx + 10 + 2 * (76 + 5) = lx + 172, and its delay is still 3,600,000 ms.

The click handler gets a little simpler too. Today each lambda captures an int index and reads DELAYS_MS[idx] when clicked. Now it captures the Delay itself and passes delay.ms to declare. declare keeps its signature and its body. It still adds the delay to System.currentTimeMillis() and sends Payloads.DeclareWar with the target id and that absolute start. The wire format and the server side are untouched. Only the way the long is looked up changes.

For the origin, I am adding panelLeft and panelTop, two one-line private methods. init and render both call them. Their results are what the duplicated expressions give today: (this.width - W) / 2 and (this.height - H) / 2. I thought about storing the origin in fields during init. But render runs every frame and init runs again on resize, so recomputing from the current width and height is the safer choice. It also matches what the code already does. The class comment that mentions the shared computation gets reworded to say the origin comes from those helpers.

A few edge cases are worth naming. The integer division in addDelayRow can leave up to row.length - 1 spare pixels at the right edge when the width does not divide evenly. That is already the case today: row 1 ends at lx + 248 while the panel's inner edge is at lx + 250. Rows also have a vertical budget. Cancel starts at ty + H - 28, which is ty + 132. A third row would sit at ty + 98 and end at ty + 116, which fits. A fourth, at ty + 122, would run into Cancel. So the table is easier to extend, but more rows than that would still need H or the offsets revisited. A row with many buttons would shrink them, and long labels could then clip. That is a real consideration when extending, but it does not affect the five choices present now.

Nothing outside the class should notice. The constructor keeps its signature, and the nations screen still opens the picker with the nation's id, its name and itself as the parent, so that call compiles and behaves as before. The enum, the table, the layout constants and the helpers are all private. DELAYS_MS and LABELS were private as well, so nothing else can have referred to them. The render order does not change: backdrop, body, header, borders, the two strings, then super.render.

A test, whether by rendering or by inspecting the widget list after init, should pin down each button's x, y, width and height for a fixed screen size. For example, at 400 by 300 the panel origin is (70, 70). The five buttons should sit at (80, 120), (161, 120), (242, 120) with width 76, and at (80, 144), (202, 144) with width 117, all 18 high. Cancel should be at (160, 202), 80 by 18.

A second check should press each button and record the payload's start time minus the clock. That difference should come out as 900,000, 1,800,000, 3,600,000, 43,200,000 and 86,400,000 ms in row order, and each press should return to the parent screen. Those are the same numbers the current code produces, which is the whole point of this cleanup.

@@ -2,8 +2,8 @@
  * Shows a centred panel where the player picks one of five delays before war on a given nation
  * begins. Each delay button calls declare, which turns the delay into an absolute start time from
  * the client's clock, sends a DeclareWar payload to the server through Platform, and returns to
- * the parent screen. Cancel returns without sending anything. init and render both compute the
- * panel origin from W and H, so the buttons line up with the panel drawn each frame.
+ * the parent screen. Cancel returns without sending anything. init and render both take the
+ * panel origin from panelLeft and panelTop, so the buttons line up with the panel drawn each frame.
  */
 package com.rennelia.client.gui;
 
@@ -29,15 +29,34 @@
     private static final int C_BORDER = 0xFF3333AA;
 
     /**
-     * Parallel to LABELS by index: init binds LABELS[i] to DELAYS_MS[i], so both arrays must keep
-     * the same order and length.
+     * Each choice carries its button label and its delay together, so a label can never drift
+     * away from the delay it stands for.
      */
-    private static final long[]  DELAYS_MS = {
-        15L * 60_000, 30L * 60_000, 60L * 60_000, 12L * 60 * 60_000, 24L * 60 * 60_000
+    private enum Delay {
+        MIN_15("15 min", 15L * 60_000),
+        MIN_30("30 min", 30L * 60_000),
+        HOUR_1("1 hour", 60L * 60_000),
+        HOUR_12("12 hours", 12L * 60 * 60_000),
+        HOUR_24("24 hours", 24L * 60 * 60_000);
+
+        final String label;
+        final long ms;
+
+        Delay(String label, long ms) {
+            this.label = label;
+            this.ms    = ms;
+        }
+    }
+
+    /** Button rows, top to bottom; the buttons of each row share the inner panel width evenly. */
+    private static final Delay[][] ROWS = {
+        { Delay.MIN_15, Delay.MIN_30, Delay.HOUR_1 },
+        { Delay.HOUR_12, Delay.HOUR_24 }
     };
-    private static final String[] LABELS = {
-        "15 min", "30 min", "1 hour", "12 hours", "24 hours"
-    };
+
+    private static final int PAD = 10, GAP = 5, BTN_H = 18;
+    /** The first row sits under the prompt drawn at ty + 34; each later row is ROW_STEP lower. */
+    private static final int ROW1_OFFSET = 50, ROW_STEP = 24;
 
     private final UUID targetNationId;
     private final String targetName;
@@ -52,41 +71,40 @@
 
     @Override
     protected void init() {
-        int lx = (this.width  - W) / 2;
-        int ty = (this.height - H) / 2;
+        int lx = panelLeft();
+        int ty = panelTop();
 
-        int btnW = 76;
-        // The rows sit 50 and 74 pixels below the panel top, under the prompt drawn at ty + 34.
-        int row1Y = ty + 50;
-        int row2Y = ty + 74;
-        // Row 1: 15 min / 30 min / 1 hour
-        for (int i = 0; i < 3; i++) {
-            final int idx = i;
-            addRenderableWidget(
-                Button.builder(Component.literal(LABELS[i]), b -> declare(DELAYS_MS[idx]))
-                    .bounds(lx + 10 + i * (btnW + 5), row1Y, btnW, 18)
-                    .build()
-            );
-        }
-        // Row 2: 12 hours / 24 hours
-        int wide2 = 117;
-        // Indices 3 and 4 are hard-coded, so adding a delay also needs a layout change here. Two
-        // 117-pixel buttons at offsets 10 and 132 span about the same width as row 1.
-        for (int i = 0; i < 2; i++) {
-            final int idx = 3 + i;
-            addRenderableWidget(
-                Button.builder(Component.literal(LABELS[3 + i]), b -> declare(DELAYS_MS[idx]))
-                    .bounds(lx + 10 + i * (wide2 + 5), row2Y, wide2, 18)
-                    .build()
-            );
+        // Row 1: 15 min / 30 min / 1 hour; row 2: 12 hours / 24 hours
+        for (int r = 0; r < ROWS.length; r++) {
+            addDelayRow(ROWS[r], lx, ty + ROW1_OFFSET + r * ROW_STEP);
         }
         // Cancel
         addRenderableWidget(
             Button.builder(Component.literal("Cancel"), b -> minecraft.setScreen(parent))
-                .bounds(lx + W / 2 - 40, ty + H - 28, 80, 18)
+                .bounds(lx + W / 2 - 40, ty + H - 28, 80, BTN_H)
                 .build()
         );
     }
+
+    /**
+     * Splits the inner width (W less PAD on each side) among the row's buttons with GAP between
+     * them. With W = 260 this gives 76-pixel buttons for a row of three and 117 for a row of two.
+     */
+    private void addDelayRow(Delay[] row, int lx, int y) {
+        int btnW = (W - 2 * PAD - (row.length - 1) * GAP) / row.length;
+        for (int i = 0; i < row.length; i++) {
+            final Delay delay = row[i];
+            addRenderableWidget(
+                Button.builder(Component.literal(delay.label), b -> declare(delay.ms))
+                    .bounds(lx + PAD + i * (btnW + GAP), y, btnW, BTN_H)
+                    .build()
+            );
+        }
+    }
+
+    private int panelLeft() { return (this.width  - W) / 2; }
+
+    private int panelTop()  { return (this.height - H) / 2; }
 
     /**
      * Example: the 15 min button passes 900,000 ms, so the server gets the client's current time
@@ -111,8 +129,8 @@
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         super.renderBackground(g, mouseX, mouseY, partialTick);
 
-        int lx = (this.width - W) / 2;
-        int ty = (this.height - H) / 2;
+        int lx = panelLeft();
+        int ty = panelTop();
 
         // Order matters: the body goes first, then the darker 24-pixel header strip, then four
         // one-pixel border lines over both.
